The history image holder keeps eleven image lists but offers nothing that looks at them together. A screen that wants to show every photo of a check, count them, or know whether any exist has to call all eleven getters and null-check each one. A screen that knows which lt group it needs by suffix must also pick the matching getter by hand. I want the holder itself to collect all images in a fixed order, count them, say whether there are any, gather the four lt groups, and return an lt group by its suffix. None of this may change what gets stored or serialized.

The class is a plain holder. Eleven List<ImageItem> fields sit in one declaration, and each has its own getter and setter. A setter stores exactly the list it is given, and a field stays null until someone sets it. The header comment says outright that there is no logic. The comment above the lt accessors admits that nothing maps a suffix to a list. Everything the class knows about its groups as a whole therefore lives in callers.

The one known writer, VehicleConditionCheckActivity, fills all eleven setters one by one. Any reader that wants "all photos of this check" has to mirror that list of eleven, in the same order, and handle the null case for each group. That is where the need comes from. The grouping lives in this class's field list, so this class is the natural owner of any operation over all groups.

The first thing I have to respect is what may rest on this object. It is Serializable with a fixed serialVersionUID and sits inside CheckOrderModel. It is therefore probably written to storage or passed between screens, and it may well be turned into JSON for a server through a bean-style library. That rules out adding fields such as a cached total, which would change the stored form. Methods alone do not change Java serialization.

It also rules out naming the new methods with get or is. A getImageCount or isEmpty would show up as a new property in any getter-driven JSON output, which is a format change. So the new operations are called collectAllImages, collectLtImages, countImages, hasAnyImage and ltImageUrlListFor. Tools that work from fields see nothing new. Tools that work from getters see the same properties as before.

The code itself suggests one alternative: replace the eleven fields with a map keyed by group name. That would answer the suffix comment most directly. It would also change the serialized shape and every getter's backing store, and it would break the setter contract that keeps the exact list passed in. I keep the fields as they are and add operations on top of them.

For the suffix lookup, ltImageUrlListFor returns the field itself, exactly as the getter would, so it returns null while the group is unset. An unknown suffix cannot also return null, because null already means "known but not set". It throws IllegalArgumentException instead. I compare with "Zql".equals(suffix) and so on rather than switching on the string. That way a null suffix falls through to the same IllegalArgumentException instead of a NullPointerException, and it does not depend on the source level allowing string switches. Matching is exact, so "zql" is rejected. The accepted spellings are the suffixes used in the field and accessor names, and nothing else in the class defines them.

For gathering, collectLtImages and collectAllImages build a fresh ArrayList each time and append each group in a fixed order. That order is Zql, Yql, Zhl, Yhl for the lt groups, and declaration order for everything: cs, zd, yg, rhy, xdc, dg, the four lt groups, then fj. collectAllImages reuses collectLtImages for the middle part, so the two orders cannot drift apart. A fresh list means a caller can sort or trim the result without touching the stored fields. The ImageItem objects themselves are shared, not copied. The private helper appendAll skips a null source. That is not a defensive guard bolted on: null is the documented state of every unset group, and an unset group simply contributes nothing. Null elements inside a set list are copied along like any other element.

countImages sums the sizes through a private sizeOf helper, which treats an unset list as zero. It does not build the combined list, because a caller that only wants a badge number should not pay for a copy. hasAnyImage is countImages() > 0. I considered adding a variant of count or gather that takes a subset of groups. The lt gathering covers the one grouping the names make evident, so I leave it there.

Two examples make the behaviour concrete. Take an instance where csImageUrlList holds two items, a and b, ltImageUrlListZql holds one item, c, and everything else is unset. Today a caller gets the total only by calling eleven getters, null-checking all eleven of them, and adding 2 + 1. With the new methods, countImages() returns 3 and hasAnyImage() returns true. collectAllImages() returns [a, b, c], collectLtImages() returns [c], ltImageUrlListFor("Zql") returns the same list object as getLtImageUrlListZql(), and ltImageUrlListFor("Yql") returns null. For a freshly constructed instance, countImages() is 0, hasAnyImage() is false and both collect methods return empty lists, never null. ltImageUrlListFor("zql") throws IllegalArgumentException with the message "Unknown lt suffix: zql".

Three comments become false or incomplete and need mending. The header no longer holds, since the class now has logic, so it describes the helpers and the naming rule. The field comment says adding a group means a name plus a getter and setter; it now also has to name collectAllImages and countImages, or a new group would silently be left out of the totals. The lt comment said nothing maps a suffix to a list, which is no longer true, so it points to ltImageUrlListFor. The only new import is java.util.ArrayList. The setters, getters and serialVersionUID stay exactly as they are, so the activity that fills the object and CheckOrderModel compile and behave as today.

A test should pin down several things. It should check the order of collectAllImages across all eleven groups, with a distinct item in each. It should check that an unset group adds nothing and never yields null. It should check that mutating the returned list leaves the getters' lists unchanged. It should check that countImages equals collectAllImages().size() for mixed set and unset groups. Finally, it should check that ltImageUrlListFor returns the identical list object for each of the four suffixes, null for an unset one, and throws for a wrong case, an unknown value and null. A serialization round trip of an instance with some groups set would confirm that the stored form is untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries eleven separate lists of ImageItem, each behind its own getter and setter, and is held
- * by a CheckOrderModel. The lists share no state and there is no logic. A setter keeps the exact
- * list passed in, and every list stays null until set.
+ * by a CheckOrderModel. The lists share no state. A setter keeps the exact list passed in, and
+ * every list stays null until set. Besides the accessors, the class can look up one of the four
+ * lt lists by its suffix and gather or count the images of all groups at once; an unset list
+ * counts as empty there. None of these helpers start with get or is, so tools that read bean
+ * getters see the same properties as before.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderModelHistoryImage implements Serializable {
@@ -17,7 +21,8 @@
 
     /**
      * All eleven lists are declared in this one statement and so share the ImageItem type. Adding
-     * a group means a new name here plus its own getter and setter. Java serialization of an
+     * a group means a new name here plus its own getter and setter, and a place in
+     * collectAllImages and countImages so that the totals include it. Java serialization of an
      * instance also requires the ImageItem objects to be serializable.
      */
     private List<ImageItem> csImageUrlList, zdImageUrlList, ygImageUrlList, rhyImageUrlList, xdcImageUrlList, dgImageUrlList, ltImageUrlListZql, ltImageUrlListYql, ltImageUrlListZhl, ltImageUrlListYhl, fjImageUrlList;
@@ -71,8 +76,29 @@
     }
 
     /**
-     * The four lt lists differ only by suffix and are kept apart; nothing maps a suffix to a list,
-     * so callers must pick the accessor directly.
+     * Returns the lt list for the given suffix exactly as its getter would, so null while unset.
+     * Only Zql, Yql, Zhl and Yhl are known, matched exactly; any other value, null included,
+     * throws IllegalArgumentException.
+     */
+    public List<ImageItem> ltImageUrlListFor(String suffix) {
+        if ("Zql".equals(suffix)) {
+            return ltImageUrlListZql;
+        }
+        if ("Yql".equals(suffix)) {
+            return ltImageUrlListYql;
+        }
+        if ("Zhl".equals(suffix)) {
+            return ltImageUrlListZhl;
+        }
+        if ("Yhl".equals(suffix)) {
+            return ltImageUrlListYhl;
+        }
+        throw new IllegalArgumentException("Unknown lt suffix: " + suffix);
+    }
+
+    /**
+     * The four lt lists differ only by suffix and are kept apart; ltImageUrlListFor maps a suffix
+     * to its list, or callers pick the accessor directly.
      */
     public List<ImageItem> getLtImageUrlListZql() {
         return ltImageUrlListZql;
@@ -106,6 +132,19 @@
         this.ltImageUrlListYhl = ltImageUrlListYhl;
     }
 
+    /**
+     * Gathers the four lt lists into one new list in the order Zql, Yql, Zhl, Yhl. An unset list
+     * adds nothing; the result is never null and changing it leaves the fields untouched.
+     */
+    public List<ImageItem> collectLtImages() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        appendAll(images, ltImageUrlListZql);
+        appendAll(images, ltImageUrlListYql);
+        appendAll(images, ltImageUrlListZhl);
+        appendAll(images, ltImageUrlListYhl);
+        return images;
+    }
+
     public List<ImageItem> getFjImageUrlList() {
         return fjImageUrlList;
     }
@@ -113,4 +152,45 @@
     public void setFjImageUrlList(List<ImageItem> fjImageUrlList) {
         this.fjImageUrlList = fjImageUrlList;
     }
+
+    /**
+     * Gathers every group into one new list in declaration order: cs, zd, yg, rhy, xdc, dg, the
+     * four lt lists as collectLtImages orders them, then fj. Unset lists add nothing.
+     */
+    public List<ImageItem> collectAllImages() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        appendAll(images, csImageUrlList);
+        appendAll(images, zdImageUrlList);
+        appendAll(images, ygImageUrlList);
+        appendAll(images, rhyImageUrlList);
+        appendAll(images, xdcImageUrlList);
+        appendAll(images, dgImageUrlList);
+        images.addAll(collectLtImages());
+        appendAll(images, fjImageUrlList);
+        return images;
+    }
+
+    /**
+     * Counts the images of all groups without building a list; an unset list counts as zero.
+     */
+    public int countImages() {
+        return sizeOf(csImageUrlList) + sizeOf(zdImageUrlList) + sizeOf(ygImageUrlList)
+                + sizeOf(rhyImageUrlList) + sizeOf(xdcImageUrlList) + sizeOf(dgImageUrlList)
+                + sizeOf(ltImageUrlListZql) + sizeOf(ltImageUrlListYql)
+                + sizeOf(ltImageUrlListZhl) + sizeOf(ltImageUrlListYhl) + sizeOf(fjImageUrlList);
+    }
+
+    public boolean hasAnyImage() {
+        return countImages() > 0;
+    }
+
+    private static void appendAll(List<ImageItem> target, List<ImageItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<ImageItem> list) {
+        return list == null ? 0 : list.size();
+    }
 }
